When the web screen comes up blank, or its close action does not work, the log says nothing about why. An intent without web extras passes silently, and so does a recreation where no web fragment is found in the container. We want logcat output that tells these cases apart: which extras arrived, which container id is used and whether the activity is being recreated, whether the fragment was recovered, and whether the fragment is attached on resume. Abnormal cases should stand out as warnings. Only the theme id and the presence of an animation may be logged from the extras. Behaviour must not change.

The activity depends on three things going right: the intent carries extras under "extra_web", the container keeps its id across recreation, and the fragment held in webFragment is the one on screen. The present lines handle failures of all three with null-safe operators, so nothing crashes at the point of failure, but nothing is recorded either. The symptom then appears later, probably as an empty page or as a failure around the action bar, with no trace of the real cause.

The first silent case is the intent. The result of getParcelableExtra goes straight into webExtras, and from there into the fragment arguments through bundleOf. When the extra is absent, webExtras is null, the arguments hold a null value and the theme call is skipped. What the fragment does with null is its own affair and still has to be checked, but this activity is the best place to report the missing input, because it is the one that reads the intent.

The second silent case is recreation. The lookup by container id is followed by a safe cast to WebFragment and a let. If the lookup returns null, or a fragment of another class, the let is skipped and webFragment keeps whatever it held before. The two failures have different causes, since one points at a lost or wrong id and the other at something else occupying the container, yet the single expression treats them alike. I therefore split it into a local value and a type check. The assignment still happens under exactly the same condition, and the else branch can now report the class name that was found, or "nothing".

The container id deserves its own message, because the recovery depends on it. The id comes from the saved state when there is one and is generated otherwise. If a saved state existed without that key, getInt would return 0, and the lookup would then run against an id that was never generated. A debug line with the id and a recreated flag, written right after containerId is assigned, makes that visible and lets somebody compare the id before and after a rotation.

The third place is onResumeFragments. It reads webFragment.actionBar unconditionally, so when webFragment is not the attached instance, the close action goes to the wrong object, or the access probably fails if the action bar depends on the view. I check isAdded just before that access and warn when it is false. The order matters: if the access does throw, the explanation is already in the log above the stack trace. I do not return early or skip the call, because that would change behaviour and could hide the fault that the warning is meant to expose.

Two examples show the difference. Take a first launch whose extras have a theme id of 7 and no activity animation, with a generated container id of 1. Today the log shows nothing from this activity. With the new lines it shows a debug message with themeId=7 and activityAnimation=false, then another with container id 1 and recreated=false. No warning appears, provided the fragment is added by the time it resumes, which is the normal case. Now take a recreation with saved id 1 where the container holds no fragment. Today that is silent as well. With the new lines there is the container message with recreated=true, a warning that container 1 holds nothing, and on resume a second warning that the web fragment is not added.

I considered printing webExtras whole, which would be shorter. The extras probably carry the address to load, and an address can contain tokens or personal data, so I log only the theme id and whether an animation is set. That choice lives in a small helper with a comment stating the reason, so that nobody widens the message later without thinking about it.

For output I use android.util.Log with a tag in a private companion object, since the platform class needs no new dependency. Normal progress goes out at debug level and the abnormal cases at warning level, so filtering on warnings leaves only what needs attention. The messages are cheap: there are a few per creation, and on resume nothing is written unless the fragment is detached.

A test should pin down behaviour first: with and without extras, the fragment is still added on first creation, and after recreation the close action still finishes the activity. It can then check the log: one warning when "extra_web" is missing, none on an ordinary launch followed by recreation. It is also worth asserting that no message contains the address passed in the extras.

@@ -7,6 +7,7 @@
 package fr.galrotec.feature.web.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,7 @@
             .decorView
             .setSystemGesturesInsetBottomPaddingConsumed()
         webExtras = intent.getParcelableExtra("extra_web")
+        logWebExtras()
         webFragment.arguments = bundleOf("extra_web" to webExtras)
         webExtras?.themeId?.let { themeId -> setTheme(themeId) }
         val container = FragmentContainerView(this).apply {
@@ -50,6 +52,7 @@
             id = savedInstanceState?.getInt("web_container_id") ?: View.generateViewId()
         }
         containerId = container.id
+        Log.d(TAG, "Using container id $containerId, recreated=${savedInstanceState != null}")
         setContentView(container)
         // Adds the fragment only on first creation; after recreation the fragment manager has
         // already restored it into the container with the saved id.
@@ -61,7 +64,15 @@
                 }
             }
         } else {
-            (supportFragmentManager.findFragmentById(container.id) as? WebFragment)?.let { webFragment = it }
+            val restoredFragment = supportFragmentManager.findFragmentById(container.id)
+            if (restoredFragment is WebFragment) {
+                webFragment = restoredFragment
+                Log.d(TAG, "Web fragment restored in container ${container.id}")
+            } else {
+                // webFragment stays the freshly built instance, which is never added.
+                val found = restoredFragment?.javaClass?.name ?: "nothing"
+                Log.w(TAG, "No web fragment restored in container ${container.id}, found $found")
+            }
         }
     }
 
@@ -76,8 +87,33 @@
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Logged before the action bar is used, so the cause precedes any failure there.
+        if (!webFragment.isAdded) {
+            Log.w(TAG, "Web fragment is not added on resume, the close action may have no effect")
+        }
         webFragment.actionBar.setCloseAction {
             finish()
         }
     }
+
+    /**
+     * Logs only the theme id and whether an animation is set. The other extras may hold private
+     * data, such as the address to load, and must stay out of the log.
+     */
+    private fun logWebExtras() {
+        val extras = webExtras
+        if (extras == null) {
+            Log.w(TAG, "No web extras in the intent, the web fragment receives none")
+        } else {
+            Log.d(
+                TAG,
+                "Web extras received: themeId=${extras.themeId}, " +
+                    "activityAnimation=${extras.activityAnimation != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebActivity"
+    }
 }
